PDFs that mix page sizes or orientations are shown wrongly, because every page is given the height of the first one. A landscape page after a portrait first page is followed by a band of empty background. A portrait page after a landscape first page loses its lower part or has the next page drawn over it. Each page should be shown complete and directly below the one before it, fitted to the first page's width with its own proportions, and the reported image height should match. Documents whose pages are all the same size must look exactly as they do now.

The decoder presents the document as one tall image, and the geometry of that image rests on a single number. `init` opens page 0, stores its scaled size in `pageWidth` and `pageHeight`, and returns `pageHeight * renderer.pageCount` as the total height. `decodeRegion` then divides the edges of the requested rectangle by `pageHeight` to find the pages, and multiplies `pageHeight` by a running offset to place each one. All of this is correct only when every page has the proportions of page 0.

The horizontal side already copes with mixed sizes. The matrix scale divides `pageWidth` by the width of the page being drawn, so every page is stretched or shrunk to the same width, and its drawn height follows from its own aspect ratio. The cause of the problem is therefore narrow: the drawn height varies per page, while the slot reserved for it does not.

Take a portrait page of 600 by 800, a landscape page of 800 by 600 and another portrait page of 600 by 800, with `scale` at 2. Today `pageWidth` is 1200, `pageHeight` is 1600 and the reported height is 4800. The landscape page is drawn 900 pixels high in a slot of 1600, which leaves 700 pixels of background before the third page. With its own slot height the landscape page takes exactly 900, the slots start at 0, 1600 and 2500, and the image is 4100 high.

The opposite order is worse, because content disappears. With the landscape page first and one portrait page after it, `pageWidth` is 1600 and each slot is 1200 high, but the portrait page needs 2133 pixels at that width. The image ends at 2400, so the last 933 pixels of that page can never be requested. If a third page follows, a region that starts inside its slot does not draw the second page at all, and a region that spans both slots draws the third page over the overflow of the second. With measured slots the two-page document becomes 3333 pixels high and everything can be reached.

I want to keep the fitted width and give each page a slot that matches what is drawn. The other option is to keep equal slots and shrink tall pages until they fit, perhaps centring them. That would change the scale rule in `decodeRegion`, make portrait pages small in a document that starts with a landscape page, and still leave empty bands under short pages. Varying the slot heights leaves the scale line alone and changes only where pages begin.

To look up slots I store the top edge of every page, plus the bottom edge of the last one, in an `IntArray` named `pageTops`. The last entry is then the image height, and the distance between two pages is one subtraction. Storing heights instead would mean summing them again for every decoded tile. Since the tops never decrease, a binary search in `pageAt` finds the page at a given row, which stays cheap for long documents.

The same-size case has to give the same numbers as before, so the rounding matters. Today the slot height is `(page.height * scale).toInt()`. I multiply that product by the width of page 0 divided by the width of the current page, before the truncation. For equal widths the ratio is exactly 1, so the truncated height is unchanged, and equal pages again add up to the height of page 0 times the page count. I also keep the existing shape of the vertical translation, in which the offset into the first visible page uses integer division by `sampleSize` and the distance to later pages uses float division.

The page range keeps its boundary behaviour. `rect.bottom` is exclusive, so the last page is the one that contains row `rect.bottom - 1`. For a rectangle that ends at 1600 in the first example, `ceil` minus 1 gives page 0 today, and looking up row 1599 gives page 0 as well. For a rectangle from 1500 to 2600, today's code selects pages 0 and 1. The new lookup selects pages 0, 1 and 2, and at a `sampleSize` of 1 it places them at -1500, 100 and 1000 in the bitmap.

One detail differs outside the valid area. A rectangle that reaches below the image currently leads to a page index past the end, whereas `pageAt` always returns an existing page, so the extra rows simply keep the background colour. A tiled view probably never asks for such a region, because it works from the size that `init` returns, and I see no reason to add a separate check for it.

Measuring requires opening every page in `init`, one after another, because `PdfRenderer` allows only one open page at a time. The cost grows with the page count, but the full height has to be known when `init` returns, so measuring on demand is not possible. It also means that a later page that cannot be opened makes `init` fail, instead of failing when its region is decoded. I still open page 0 on its own first, since its width is the reference for all the others, and a failure there still surfaces from `init`.

The state behind `isReady` has to follow. I start `pageTops` as an array with a single 0, so the image height is 0 until the pages are measured, and `recycle` puts it back to that value. `init` fills a local array and assigns the fields only after the loop, so `isReady` cannot turn true on a half-measured document. The comments that describe equal slots become false and need new wording.

A test should pin down the reported size for equal pages, for portrait, landscape, portrait, and for a landscape page followed by a portrait one. It should also decode a region that crosses two page boundaries and check where each page begins, and one that ends exactly on a boundary, to confirm that the following page is left out. An equal-size document decoded at a `sampleSize` above 1 would guard the promise that such files look the same as today.

@@ -1,9 +1,10 @@
 /*
- * Renders a PDF as one tall image for a tiled image view, with every page stacked under the first
- * and all pages assumed the size of page 0. init opens the file, scales page 0 and reports width
- * by page height times page count, and decodeRegion must only be called after it. decodeRegion
- * maps a requested rectangle onto the pages it spans and draws each into one bitmap. isReady turns
- * true once init has measured a page, and recycle closes the renderer and clears the size.
+ * Renders a PDF as one tall image for a tiled image view, with every page stacked under the one
+ * before it. Each page is fitted to the scaled width of page 0 and keeps its own aspect ratio, so
+ * slot heights can differ. init opens the file, measures every page and reports that width by the
+ * sum of the slot heights, and decodeRegion must only be called after it. decodeRegion maps a
+ * requested rectangle onto the pages it spans and draws each into one bitmap. isReady turns true
+ * once init has measured the pages, and recycle closes the renderer and clears the size.
  */
 package com.jalberix.wialon.presentation.support.pdfview
 
@@ -22,9 +23,6 @@
 
 import java.io.File
 
-import kotlin.math.ceil
-import kotlin.math.floor
-
 internal class PDFRegionDecoder(
     private val view: PDFView,
     private val file: File,
@@ -35,34 +33,51 @@
 	private lateinit var descriptor: ParcelFileDescriptor
 	private lateinit var renderer: PdfRenderer
 	/**
-	 * Scaled size of page 0 in pixels, used as the height of every page slot in the stacked image.
+	 * Scaled width of page 0 in pixels, used as the width of every page slot in the stacked image.
 	 */
 	private var pageWidth: Int = 0
-	private var pageHeight: Int = 0
+	/**
+	 * Top edge of every page slot in the stacked image, followed by the bottom edge of the last
+	 * slot. Holds a single 0 while no document is measured.
+	 */
+	private var pageTops: IntArray = IntArray(1)
+	private val imageHeight: Int
+		get() = pageTops.last()
 
 
 	override fun init(context: Context, uri: Uri): Point {
 		descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
 		renderer = PdfRenderer(descriptor)
-		val page = renderer.openPage(0)
-		pageWidth = (page.width * scale).toInt()
-		pageHeight = (page.height * scale).toInt()
+		val firstPage = renderer.openPage(0)
+		val firstPageWidth = firstPage.width
+		firstPage.close()
+
+		val tops = IntArray(renderer.pageCount + 1)
+		for (i in 0 until renderer.pageCount) {
+			val page = renderer.openPage(i)
+			// Exactly 1 for a page as wide as page 0, so its slot is just its scaled height.
+			val widthRatio = firstPageWidth / page.width.toFloat()
+			tops[i + 1] = tops[i] + (page.height * scale * widthRatio).toInt()
+			page.close()
+		}
+		pageWidth = (firstPageWidth * scale).toInt()
+		pageTops = tops
 		// Large documents are rendered without base layer tiles
 		if (renderer.pageCount > 15) {
 			view.setHasBaseLayerTiles(false)
 		} else if (renderer.pageCount == 1) {
 			view.minimumScaleType = 1
 		}
-		page.close()
-		// With three pages of scaled height 1000, the reported size is pageWidth by 3000.
-		return Point(pageWidth, pageHeight * renderer.pageCount)
+		// With slots 1000, 700 and 1000 high, the reported size is pageWidth by 2700.
+		return Point(pageWidth, imageHeight)
 	}
 
 	override fun decodeRegion(rect: Rect, sampleSize: Int): Bitmap {
-		// With pageHeight 1000 and a rect from 1500 to 2600, the first page is 1 and the last is
-		// ceil(2.6) - 1 = 2.
-		val firstVisiblePage = floor(rect.top.toDouble() / pageHeight.toDouble()).toInt()
-		val lastVisiblePage = ceil(rect.bottom.toDouble() / pageHeight.toDouble()).toInt() - 1
+		// With slots starting at 0, 1000 and 1700 and a rect from 1500 to 2600, the first page is 1
+		// and the last, looked up at row 2599 because rect.bottom is exclusive, is 2.
+		val firstVisiblePage = pageAt(rect.top)
+		val lastVisiblePage = pageAt(rect.bottom - 1)
+		val firstVisibleTop = pageTops[firstVisiblePage]
 
 		val bitmap = Bitmap.createBitmap(
 			rect.width() / sampleSize,
@@ -74,7 +89,6 @@
 		canvas.drawColor(backgroundColorPdf)
 		canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-		var nextPageOffset = 0
 		for (i in firstVisiblePage..lastVisiblePage) {
 			// PdfRenderer allows only one open page at a time, so tile decodes on other threads
 			// wait here.
@@ -86,22 +100,40 @@
 				// divides by sampleSize.
 				matrix.setScale(pageWidth / (page.width * scale) * scale / sampleSize, pageWidth / (page.width * scale) * scale / sampleSize)
 				// Shifts the page so the rect's top-left corner lands at the bitmap origin, and
-				// moves each later page one scaled page height further down.
+				// moves each later page down by the slots between it and the first visible page.
 				matrix.postTranslate(
 					(-rect.left / sampleSize).toFloat(),
-					-((rect.top - pageHeight * firstVisiblePage) / sampleSize).toFloat() + (pageHeight / sampleSize.toFloat() * nextPageOffset.toFloat())
+					-((rect.top - firstVisibleTop) / sampleSize).toFloat() + (pageTops[i] - firstVisibleTop) / sampleSize.toFloat()
 				)
 
 				page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
 				page.close()
 			}
-			nextPageOffset++
 		}
 		return bitmap
 	}
 
+	/**
+	 * Index of the page whose slot contains row y of the stacked image. Rows above or below the
+	 * image give the first or the last page.
+	 */
+	private fun pageAt(y: Int): Int {
+		var low = 0
+		// The last entry of pageTops is the bottom of the image and not the start of a page.
+		var high = pageTops.size - 2
+		while (low < high) {
+			val middle = (low + high + 1) / 2
+			if (pageTops[middle] <= y) {
+				low = middle
+			} else {
+				high = middle - 1
+			}
+		}
+		return low
+	}
+
 	override fun isReady(): Boolean {
-		return pageWidth > 0 && pageHeight > 0
+		return pageWidth > 0 && imageHeight > 0
 	}
 
 	override fun recycle() {
@@ -109,6 +141,6 @@
 		renderer.close()
 		descriptor.close()
 		pageWidth = 0
-		pageHeight = 0
+		pageTops = IntArray(1)
 	}
 }
